The payment failure screen only works if its state arrives while its view exists. Passing a failure before the view is created crashes on uninitialised views, and passing one after the view is destroyed draws into discarded widgets and is lost. The delayed accessibility focus ignores the view's end too: it can use up the one-time focus on a dead title, or look for an activity that is gone. A failure should be accepted at any time, shown whenever a view exists, including one created again later, and focus should be spent only on a live title.

The failure screen has an ordering rule that only its header comment states: `setState` may be called once `onViewCreated` has run and not before. The three widgets are `lateinit` properties filled in `onViewCreated`, and `setState` goes straight to `dismissBtn` to attach the click listener. Nothing checks the rule, so the cost of getting it wrong falls on whoever calls at the wrong moment.

The early case is the loud one. If a `Failed` state is handed over while the fragment has no view, `state` passes the type check, `dismissBtn.setOnClickListener` reads an uninitialised property, and Kotlin throws `UninitializedPropertyAccessException`. The buyer is at the point of being told that a payment failed, which is a poor place to crash.

The late case is silent. A fragment instance can lose its view and get a new one, for example when it sits on the back stack. After the view is destroyed, the `lateinit` properties still point at the old widgets, so `setState` succeeds, writes the title into a layout nobody sees, and keeps nothing for the next view. The same references also hold the discarded layout in memory for as long as the fragment lives.

The third weakness is in `requestInitialFocus`. It posts a block with a delay of 100 ms, and that block runs whether or not the view survives the wait. It sets `isFailedMessageFocused` to true and then asks a dead title for accessibility focus. The flag exists so that focus is requested only once, so a later view finds it already set and a screen reader user never gets moved to the failure title.

That block can also fail outright. `a11yViewModel` comes from a `viewModels` delegate whose owner is the activity, and such a delegate resolves its owner on first read. That first read probably happens inside the delayed block, since this is where the flag is consulted. If the fragment has been detached by then, asking for the activity throws `IllegalStateException`. Dismissing the screen very quickly is enough to open that window.

All three have one cause: the fragment does not distinguish the failure it was given, which should live as long as the fragment, from the widgets showing it, which live only from `onViewCreated` to `onDestroyView`. So I separate them. `failedState` remembers the last failure, and `boundViews` holds the widgets and is null whenever there is no view. `setState` stores the failure and renders it if views are bound, and `onViewCreated` renders a stored failure once the button is labelled.

I group the widgets in a small `BoundViews` class instead of making three properties nullable. They are always found together and dropped together, so one nullable reference describes the situation exactly, and the drawing code can take a non-null holder and avoid a safe call on every line. Checking `::titleText.isInitialized` would cover only the early case, because a `lateinit` property stays initialised after the view is destroyed. Asking the fragment for its `view` would cover both, but would leave the stale references in place.

For the focus block the obvious tool is `removeCallbacks` in `onDestroyView`, and I decide against relying on it. A view reaches the handler it posted to only while it is attached, and the fragment machinery probably takes the view out of its container before `onDestroyView` is called, so the removal could quietly do nothing. Instead the block compares the holder it was posted for with `boundViews` and returns if they differ. Comparing identity rather than testing for null also covers a new view appearing within the delay: the old block steps aside and the new view's own post does the work.

The order of the checks in that block matters. The holder comparison comes before any read of `a11yViewModel`, so a block that outlives its view neither looks up the activity nor touches the flag. The flag check stays inside the block, so several posts for one live view still lead to a single request.

Take a `Failed` state passed in before the view exists. Under the present lines the call throws at `dismissBtn`. Under the new ones `failedState` becomes that state, `boundViews` is null, and the call returns. When `onViewCreated` runs it binds the widgets, labels the button, and renders the kept state, so the title, the optional body and the dismiss action are all there.

Now take a failure shown at 0 ms with the view destroyed at 40 ms, the flag still false. At 100 ms the present block either sets the flag to true for a title that is gone, or throws if the activity can no longer be found. The new block finds `boundViews` null, returns, and the flag stays false. If the same fragment gets another view, the kept failure is rendered, a fresh post follows, and 100 ms later the visible title receives focus.

The existing subclasses call `setState` with their view model's current value right after `super.onViewCreated`, and that keeps working. When a failure is already kept, it is drawn once by the base class and again by that call, which is harmless: the same texts are set, the listener is replaced by an equivalent one, and the flag limits focus. There is one intended difference. Null and non-`Failed` states remain ignored, so they do not clear a kept failure, and a recreated view shows the last failure even if the current state is something else. On this screen that is better than an empty layout with a button that does nothing.

The kept failure lives in the fragment instance only. I do not write it to saved instance state, since a newly constructed fragment receives its state from its subclass again, and persisting the reason would require knowing how it can be stored. The button still does nothing until a failure has been shown, because the listener is attached as part of rendering. The header comment, which states the old ordering rule, has to change with the behaviour, and so does the description of `setState`.

Tests should pin the lifecycle rather than the texts. One passes a `Failed` state before the view is created and expects the title visible and the dismiss action working afterwards. One destroys and recreates the view of a single instance and expects the failure to be shown again without another call. One destroys the view before the 100 ms are over, advances the clock, and expects no exception and `isFailedMessageFocused` still false. A last one renders the same failure twice on a live view and expects exactly one focus request.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment failure screen whose strings and dismiss action come from the subclass through
  * fragmentResources and onDismissButtonClicked. onViewCreated binds the title, subtitle and
- * dismiss button and labels the button; setState then maps a Failed state's reason to a title and
- * optional body. Because setState uses lateinit views, it must only be called after onViewCreated
- * has run. An activity-scoped A11yPaymentViewModel records whether the failure title has already
- * been given accessibility focus, so it is focused at most once.
+ * dismiss button and labels the button; onDestroyView lets go of them again. setState keeps a
+ * Failed state and maps its reason to a title and optional body as soon as there are views to
+ * show them in, so it may be called at any point of the fragment's life. An activity-scoped
+ * A11yPaymentViewModel records whether the failure title has already been given accessibility
+ * focus, so it is focused at most once.
  */
 package com.zalsavel.android.qrc.ui.payment
 
@@ -30,9 +31,15 @@
      */
     private val a11yViewModel by viewModels<A11yPaymentViewModel>({ requireActivity() })
 
-    private lateinit var titleText: TextView
-    private lateinit var subTitleText: TextView
-    private lateinit var dismissBtn: Button
+    /**
+     * The last failure passed to setState. It outlives the view, so a view created later shows it.
+     */
+    private var failedState: QrcPaymentState.Failed? = null
+
+    /**
+     * Non-null only between onViewCreated and onDestroyView.
+     */
+    private var boundViews: BoundViews? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,27 +52,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        titleText = view.findViewById(R.id.qrc_payment_failure_title)
-        subTitleText = view.findViewById(R.id.qrc_payment_failure_sub_title)
-        dismissBtn = view.findViewById(R.id.qrc_payment_failure_dismiss)
+        val views = BoundViews(view)
+        boundViews = views
 
-        dismissBtn.setText(fragmentResources.dismissButton)
+        views.dismissBtn.setText(fragmentResources.dismissButton)
         // The same string is used as content description, so screen readers announce exactly the
         // visible label.
-        dismissBtn.contentDescription = getString(fragmentResources.dismissButton)
+        views.dismissBtn.contentDescription = getString(fragmentResources.dismissButton)
+
+        // A failure that arrived before this view existed is shown now.
+        failedState?.let { render(it, views) }
+    }
+
+    override fun onDestroyView() {
+        boundViews = null
+        super.onDestroyView()
     }
 
     /**
-     * Null and non-Failed states are ignored and leave the views unchanged.
+     * Can be called at any time: without a view the failure is kept and shown once there is one.
+     * Null and non-Failed states are ignored; they leave the views and a kept failure unchanged.
      */
     internal fun setState(state: QrcPaymentState?) {
         if (state !is QrcPaymentState.Failed) {
             return
         }
 
-        // The click listener is attached only once a Failed state arrives, so before that the
+        failedState = state
+        boundViews?.let { render(state, it) }
+    }
+
+    /**
+     * Shows the failure in the given views.
+     */
+    private fun render(state: QrcPaymentState.Failed, views: BoundViews) {
+        // The click listener is attached only once a Failed state is shown, so before that the
         // button does nothing.
-        dismissBtn.setOnClickListener {
+        views.dismissBtn.setOnClickListener {
             onDismissButtonClicked()
         }
 
@@ -106,34 +129,50 @@
             }
         }
 
-        titleText.visibility = View.VISIBLE
-        titleText.setText(title)
+        views.titleText.visibility = View.VISIBLE
+        views.titleText.setText(title)
 
         if (body != null) {
-            subTitleText.setText(body)
-            subTitleText.visibility = View.VISIBLE
-            subTitleText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            views.subTitleText.setText(body)
+            views.subTitleText.visibility = View.VISIBLE
+            views.subTitleText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         } else {
             // INVISIBLE keeps the subtitle's layout space, so the title does not shift when there
             // is no body, and the hidden text is excluded from accessibility.
-            subTitleText.visibility = View.INVISIBLE
-            subTitleText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            views.subTitleText.visibility = View.INVISIBLE
+            views.subTitleText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
-        // Runs on every Failed state, but the shared flag limits the actual focus request to the
-        // first one.
-        requestInitialFocus()
+        // Runs every time a failure is shown, but the shared flag limits the actual focus request
+        // to the first one.
+        requestInitialFocus(views)
     }
 
     /**
      * Request accessibility focus for the failure title after a short delay, unless that's
-     * already been done.
+     * already been done or the view has been destroyed by then.
      */
-    private fun requestInitialFocus() = titleText.postDelayed({
-        // The flag is checked inside the delayed runnable, so even several pending posts lead to a
-        // single focus request.
-        if (a11yViewModel.isFailedMessageFocused) return@postDelayed
-        a11yViewModel.isFailedMessageFocused = true
+    private fun requestInitialFocus(views: BoundViews) {
+        views.titleText.postDelayed({
+            // Without its view the runnable must not use up the flag, which the next view still
+            // needs, nor look up the view model through an activity that may be gone. This is
+            // checked here because a detached view can no longer remove its posted callbacks.
+            if (boundViews !== views) return@postDelayed
 
-        titleText.requestAccessibilityFocus()
-    }, 100L)
+            // The flag is checked inside the delayed runnable, so even several pending posts lead
+            // to a single focus request.
+            if (a11yViewModel.isFailedMessageFocused) return@postDelayed
+            a11yViewModel.isFailedMessageFocused = true
+
+            views.titleText.requestAccessibilityFocus()
+        }, 100L)
+    }
+
+    /**
+     * The widgets of one inflated layout, bound and released together.
+     */
+    private class BoundViews(root: View) {
+        val titleText: TextView = root.findViewById(R.id.qrc_payment_failure_title)
+        val subTitleText: TextView = root.findViewById(R.id.qrc_payment_failure_sub_title)
+        val dismissBtn: Button = root.findViewById(R.id.qrc_payment_failure_dismiss)
+    }
 }
